Taps on the ondoa and rekebisha buttons in the maombi list give no sign of what happened. Each click handler reads the id using the position captured when the row was bound. If the list shrinks or shifts afterwards, a tap can quietly report a neighbouring item's id, or crash with an index error, and nothing records why. A row layout that lacks one of the expected views also fails far from its cause.

I want the adapter to log binding, every tap with its position and id, stale or out-of-range positions, and missing row views. The ids passed to the listener must stay exactly as they are now.

The adapter binds each row in onBindViewHolder. It hangs two anonymous click listeners on the holder's ondoa and rekebisha buttons, and both of them close over the final int position parameter. At tap time they call _maombiList.get(position).getId() and pass the result to maombiClick or rekebishaClick. The id really is read from the list at tap time, as the interface comment says. The index, though, is the one captured at bind time, not the row's current place in the adapter.

That gap is the real weakness. Suppose the caller removes an item and calls notifyItemRemoved. RecyclerView shifts the rows after it without rebinding them, so their listeners still hold the old index. If the caller changes the list and does not notify at all, a captured index can point past the end. Today the first case silently hands the host activity the wrong id. The second throws IndexOutOfBoundsException from inside onClick. In neither case is there any log line tying the failure to the position mismatch. The activity only ever sees an int, so it cannot tell the difference either.

Here is a concrete case. The list holds three items with ids 10, 11 and 12. The caller removes the first and notifies with notifyItemRemoved(0), leaving [11, 12]. The row showing 12 was bound at position 2. The row showing 11 was bound at position 1 and now sits at adapter position 0. Tapping rekebisha on that row evaluates _maombiList.get(1).getId(), which is 12, and calls rekebishaClick(12) without complaint. With the new lines the same tap still calls rekebishaClick(12). Before that, it logs a warning that the rekebisha tap uses bound position 1 while the row is now at 0, and that id 12 is reported. Anyone reading logcat can then see the mismatch immediately.

A second case is a list of three items mutated to two without notification, followed by a tap on the row bound at position 2. Today that throws IndexOutOfBoundsException from the get call. With the new lines, an error line first records that the tap came at bound position 2 while the list holds 2 items. Then the same get call throws the same exception as before.

I am deliberately not switching the handlers to holder.getAdapterPosition() to fix the id. The task is diagnostics, and the host activities act on the id they receive. MaombiKujengaActivity and the KujengaActivity nested in TumamaombiActivity both implement the listener. Changing which id arrives would change what those activities delete or edit, which is a behaviour change nobody has asked for here. Logging the discrepancy first lets the mismatch be confirmed before anyone decides on a fix. So each handler gains one call to a small private helper, placed before its existing listener call. The helper reads holder.getAdapterPosition() and compares it with the captured position. It logs at debug level when they agree, at warning level when they differ, and at error level when the captured position falls outside the list. The error branch returns early so the helper itself never indexes out of range. The existing get call on the next line then behaves exactly as it does today.

One edge case is that getAdapterPosition can return -1 (RecyclerView's NO_POSITION) while layout is pending or for a row being removed. That value simply differs from any valid bound position, so it lands in the warning branch. That is the right outcome, because the row's position really is uncertain at that moment. The helper takes the button name as a string, "ondoa" or "rekebisha", so one method serves both listeners and the log says which one fired. Sharing one method keeps the two handlers from drifting apart.

The constructor gets two diagnostics. It stores allMaombiList as the backing list without copying it, so a null list is kept as is, and getItemCount would then fail on size(). It also casts _context to MaombiListener. The parameter type is MaombiKujengaActivity, which implements the interface, so the cast cannot throw for a real activity. A null activity, however, casts to a null listener, and then every tap fails inside onClick. So I log a warning for a null list or null context at construction, where the cause is still obvious, and a debug line with the initial item count otherwise. I leave the cast alone: wrapping it in a try/catch would guard a failure that cannot occur with this constructor's parameter type.

onBindViewHolder gets one debug line per bind with the position, the list size and the item's id. This is what makes the tap warnings interpretable, because it shows when each row last received its position. I place it at the top of the method, before the existing get calls, which would succeed or throw for the same index. Its own get(position) therefore throws in exactly the cases the first setText line would have thrown today, and no new failure mode appears.

The holder constructor resolves eight views by id and never checks the results. If maobli_list_activity ever loses or renames one of them, findViewById returns null. The failure then shows up later as a NullPointerException in onBindViewHolder or at setOnClickListener, with no hint of which view was missing. I collect the names of any null lookups and log them once per inflated row at error level. Logging happens once per row rather than once per bind because the lookups themselves happen once per row. The holder is a non-static inner class, so it can use the outer class's static TAG directly.

The tag is a private static final String holding the class's own name, matching how the class is spelled. Log comes from android.util, which is part of the platform the file already builds against, so the only new import is android.util.Log. I also extend the header comment so it says which events are logged and that stale positions are warned about. Every existing comment stays accurate. The interface note that ids are read from the list at tap time is still true, and so is the note about the cast failing for a non-implementing activity.

Nothing a caller observes changes. getItemCount, the layout inflation, the text set on each view and the ids passed to maombiClick and rekebishaClick are all untouched, and so are the exceptions thrown in the failure cases. The only new output is in logcat.

A test should build the adapter over a three-item list, bind all rows, remove the first item with notifyItemRemoved(0), and tap rekebisha on the row bound at position 1. It should assert that rekebishaClick still receives the id at index 1 of the shrunken list and that a warning naming bound position 1 and current position 0 is logged. A second test should shrink the list without notifying, tap the last bound row, and check that the error line is logged before the unchanged IndexOutOfBoundsException. A third can inflate a layout lacking rekebisha and check that the missing-views message names it.

@@ -4,10 +4,15 @@
  * constructor is cast to MaombiListener: an ondoa tap calls maombiClick and a rekebisha tap calls
  * rekebishaClick, each with the item's id. The constructor keeps the caller's list itself, so
  * later changes to it appear once the caller notifies the adapter.
+ *
+ * Construction, binding, taps and missing row views are logged under the MoambiAdapter tag. A tap
+ * whose position captured at bind time no longer matches the row's adapter position is logged as a
+ * warning, and one outside the list as an error; the id passed to the listener is unchanged.
  */
 package com.torrinor.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     Context _context;
     List<GetMaombiList> _maombiList = new ArrayList<>();
     MaombiListener mListerner = null;
+    private static final String TAG = "MoambiAdapter";
 
       /**
        * Implemented by the host activity; both methods receive only the item id, read from the
@@ -42,9 +48,17 @@
     public MoambiAdapter(MaombiKujengaActivity maombiKujengaActivity, List<GetMaombiList> allMaombiList) {
         this._context = maombiKujengaActivity;
         this._maombiList = allMaombiList;
+        if (allMaombiList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + allMaombiList.size() + " items");
+        }
         // Casting here makes construction fail with ClassCastException if the activity does not
         // implement MaombiListener.
         this.mListerner = (MaombiListener) _context;
+        if (mListerner == null) {
+            Log.w(TAG, "Created with a null activity; ondoa and rekebisha taps will fail");
+        }
     }
 
     @NonNull
@@ -63,6 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolderView holder, final int position) {
 
+        Log.d(TAG, "Binding position " + position + " of " + _maombiList.size()
+                + ", id " + _maombiList.get(position).getId());
+
         holder.title.setText(_maombiList.get(position).getMaelezo());
         // Concatenating with an empty string converts the value to a String first, so the
         // CharSequence overload of setText is the one called.
@@ -76,6 +93,7 @@
         holder.ondoa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("ondoa", position, holder);
                 mListerner.maombiClick(_maombiList.get(position).getId());
             }
         });
@@ -84,9 +102,32 @@
         holder.rekebisha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("rekebisha", position, holder);
                 mListerner.rekebishaClick(_maombiList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Logs a button tap with the position captured at bind time and the row's current adapter
+     * position. The listener still receives the id at the captured position, so a mismatch is
+     * reported as a warning and a captured position outside the list as an error.
+     */
+    private void logTap(String button, int boundPosition, MyHolderView holder) {
+        int currentPosition = holder.getAdapterPosition();
+        int size = _maombiList.size();
+        if (boundPosition < 0 || boundPosition >= size) {
+            Log.e(TAG, button + " tap at bound position " + boundPosition
+                    + " but the list now holds " + size + " items");
+            return;
+        }
+        int id = _maombiList.get(boundPosition).getId();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, button + " tap uses bound position " + boundPosition
+                    + " but the row is now at " + currentPosition + "; id " + id + " is reported");
+        } else {
+            Log.d(TAG, button + " tap at position " + boundPosition + ", id " + id);
+        }
     }
 
     @Override
@@ -121,6 +162,35 @@
             ondoa = itemView.findViewById(R.id.ondoa);
             rekebisha = itemView.findViewById(R.id.rekebisha);
 
+            StringBuilder missing = new StringBuilder();
+            if (title == null) {
+                missing.append(" title");
+            }
+            if (idadi == null) {
+                missing.append(" idadi");
+            }
+            if (mkoa == null) {
+                missing.append(" mkoa");
+            }
+            if (mahali_ulipo == null) {
+                missing.append(" mahali_ulipo");
+            }
+            if (maelezo == null) {
+                missing.append(" maelezo");
+            }
+            if (tarehe == null) {
+                missing.append(" tarehe");
+            }
+            if (ondoa == null) {
+                missing.append(" ondoa");
+            }
+            if (rekebisha == null) {
+                missing.append(" rekebisha");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "maobli_list_activity row lacks views:" + missing);
+            }
+
         }
     }
 }
